Some coupon query checks are hard to trust and to read when they fail. The page list check assumes that if the first row is not the wanted form, the second one must be, and never confirms it. The per-SKU coupon checks compare lists of booleans, so a failure only prints something like true/false pairs without saying which coupon or product is wrong. The tests should identify forms by their id everywhere, confirm that both expected forms are on the page, and state each coupon expectation separately with a readable message. No existing check may be lost.

The page list check wants the totalNum of one particular form, and row order is not fixed, so it has to choose a row. Today it does so with a conditional nested inside the index argument: if row 0 has the fmId of other, use index 0, otherwise use index 1. The fallback is an assumption. Nothing verifies that row 1 really is that form, so the expression reads like a lookup by id but only behaves like one when the wanted form comes first.

A concrete input shows the gap. Suppose the page returns two rows, the created form first and then some unrelated form whose totalNum also happens to be 100. The size check passes with 2, row 0 does not match other, index 1 is taken, and 100 equals 100, so the test passes although the wanted form is absent. With a real lookup by fmId the search finds nothing, and the test stops with a message naming the missing form. For the healthy input, where other sits at either index, both ways read 100 and pass.

The per-SKU checks have a different form of the same awkwardness. They pack two answers from hasForm into a list and compare it with a list of literals such as true and false. If the first product loses its coupon fm1, the failure compares [true, false] with [false, false], and the reader has to go back to the source to learn that position 0 means fm1 on the first row. Stating that sku1 should carry fm1 as its own assertion, with that sentence as the message, says it directly. The negative half becomes an equally direct statement that sku1 should not carry fm2.

Both problems come down to finding a form by fmId in a JSON array, so I want one small private lookup that returns the matching object or null. The page check needs the object itself, because it goes on to read totalNum, while the per-SKU checks only need presence. Keeping hasForm as a thin yes/no question on top of the lookup leaves its name and parameters as they are, and it removes the stream with an explicit JSONObject cast. A plain loop over getJSONObject is the same access style the surrounding assertions already use, and it avoids the cast altogether.

I considered sorting the page rows, or asking for an order, and then indexing them. That would tie the test to an ordering that its own comment says is not fixed. I also considered leaving the boolean lists and only attaching a message to each, but one message for two facts would still leave the reader decoding positions. Separate assertions do have a small cost: the first failure stops the test, so the second value is not reported in the same run. I accept that, since the first message already names the coupon and the product at fault.

The lookup returning null needs care at the place that reads totalNum, because dereferencing it there would end in a NullPointerException rather than a proper test failure. An explicit not-null assertion comes first for that reason. While I am there, I also assert that the created form, held in fmId, is on the page. The size check only says there are 2 rows; together with both ids being found, it says the rows are exactly the two expected forms.

Nothing that is checked now should get weaker. The size of 2 and the totalNum of 100 stay, the platform form is still required on both rows, and the shop-level check still covers all four combinations of two products and two coupons, two positive and two negative. An absent couponFormInfoBOList still breaks the test as it does today, because the lookup does not treat a missing array as an empty one; hiding that would make the negative checks pass too easily.

The only other things to adjust are the static imports for the true, false and not-null assertions, and the comments that describe the index trick and the cast, which would no longer be accurate. Arrays stays in use, since the request's commodityInfoList is still built with it. All of this lives inside the test class, so no route, request or response is affected.

@@ -23,7 +23,10 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * C3 优惠券查询：管理端分页列表与详情
@@ -51,9 +54,12 @@
         assertEquals(2, page.getIntValue("recordsTotal"));
         JSONArray rows = page.getJSONArray("rows");
         assertEquals(2, rows.size());
-        // Row order is not fixed, so this picks whichever row's fmId equals other (index 0 or 1)
-        // and checks its totalNum.
-        assertEquals(100, rows.getJSONObject(rows.getJSONObject(0).getLongValue("fmId") == other ? 0 : 1).getIntValue("totalNum"));
+        // Row order is not fixed, so both rows are looked up by fmId. Finding each of them in a
+        // page of two rows means the page holds exactly the expected forms.
+        assertNotNull(findForm(rows, fmId), "page should hold the created form " + fmId);
+        JSONObject otherRow = findForm(rows, other);
+        assertNotNull(otherRow, "page should hold the inserted form " + other);
+        assertEquals(100, otherRow.getIntValue("totalNum"));
 
         Map<String, Object> detailReq = new HashMap<>();
         detailReq.put("fmId", fmId);
@@ -130,7 +136,8 @@
         skuReq.put("orgIdIn", String.valueOf(newId()));
         skuReq.put("commodityInfoList", Arrays.asList(a, b));
         JSONArray rows = post("/msc/coupon/qrySkuCoupon", skuReq).getJSONArray("rows");
-        assertEquals(Arrays.asList(true, true), Arrays.asList(hasForm(rows, 0, fm), hasForm(rows, 1, fm)));
+        assertTrue(hasForm(rows, 0, fm), "first item should carry the platform coupon");
+        assertTrue(hasForm(rows, 1, fm), "second item should carry the platform coupon");
     }
 
     /**
@@ -146,11 +153,24 @@
     }
 
     /**
-     * Returns true when row i's couponFormInfoBOList holds a form with the given fmId; each
-     * element is cast to JSONObject to read it.
+     * Returns true when row i's couponFormInfoBOList holds a form with the given fmId.
      */
     private static boolean hasForm(JSONArray rows, int i, long fmId) {
-        return rows.getJSONObject(i).getJSONArray("couponFormInfoBOList").stream().anyMatch(f -> ((JSONObject) f).getLongValue("fmId") == fmId);
+        return findForm(rows.getJSONObject(i).getJSONArray("couponFormInfoBOList"), fmId) != null;
+    }
+
+    /**
+     * Returns the first element of forms with the given fmId, or null when there is none, so
+     * that callers do not depend on the order of the array.
+     */
+    private static JSONObject findForm(JSONArray forms, long fmId) {
+        for (int i = 0; i < forms.size(); i++) {
+            JSONObject form = forms.getJSONObject(i);
+            if (form.getLongValue("fmId") == fmId) {
+                return form;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -187,8 +207,10 @@
         // Rows come back in request order, with sku1 first.
         assertEquals(sku1, rows.getJSONObject(0).getLongValue("skuId"));
         // 全网券（别处造的）也会排在前面，只看本店两张券落在哪个商品上
-        assertEquals(Arrays.asList(true, false), Arrays.asList(hasForm(rows, 0, fm1), hasForm(rows, 0, fm2)));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(hasForm(rows, 1, fm1), hasForm(rows, 1, fm2)));
+        assertTrue(hasForm(rows, 0, fm1), "sku1 should carry fm1");
+        assertFalse(hasForm(rows, 0, fm2), "sku1 should not carry fm2");
+        assertFalse(hasForm(rows, 1, fm1), "sku2 should not carry fm1");
+        assertTrue(hasForm(rows, 1, fm2), "sku2 should carry fm2");
 
         req.remove("orgIdIn");
         // Without orgIdIn, the mall page request fails with 14001.
